The pack gateway's HTTP client, base URL, language and market stay empty after construction until a matching packet comes over the bus. An integrator who already holds the current network, locale or environment packet when building the gateway has no way to hand it over, so anything that waits on those values sits idle until the next packet. Let whoever builds the gateway optionally supply any of those three packets as starting values. A later packet from the bus must still replace them, supplied packets must not be published, and existing construction with only the bus must keep working.

The gateway turns packets into four BehaviorSubjects, and each one starts from BehaviorSubject.create(), which holds no value. The only thing that fills them is the set of subscriptions made in hopInTheBus, one each for NetworkPacket, LocalePacket and SebEnvPacket. The header comment says it plainly: a subject holds nothing until a matching packet arrives. The constructor takes the bus and nothing else, so code that already has a current LocalePacket in hand cannot pass it on.

Whether that hurts depends on when the gateway is built relative to the packets. If the bus replays its last packet to a new listener, the gap is probably short; if it does not, a locale published before construction is lost until the next one is sent. That behaviour belongs to IAutoBus and still has to be checked, but the option is useful either way, because it removes the dependence on timing for a builder who knows the values.

I add three nullable constructor parameters, one per packet type the gateway listens to, each defaulting to null. Taking packets rather than four loose values keeps lang and market together, since both come from one LocalePacket, and it introduces no new type. Using BehaviorSubject.createDefault in the property initializers would be the obvious alternative, but each initializer would then need a branch between create and createDefault, and the mapping from packet to subject would exist twice. Instead I move that mapping into three small private functions and let both the starting packets and the bus subscriptions go through them.

Another route would be to publish the starting packets on the bus and let the subscriptions pick them up. I reject it: every other passenger that listens for those types would receive them as well, and handing a value to one gateway should not look like an announcement to the whole program. The packets are therefore applied locally, and the only thing init publishes is still the identity packet that hopInTheBus returns.

Order matters in two ways. The init block has to stay below the subject initializers, and that now holds for the starting packets as much as for the listeners, so I extend the comment to say so. The starting packets also have to be applied before hopInTheBus runs. If the bus delivers something during listen, that delivery then comes second and wins. The cost is that a replayed packet older than the supplied one would win too; I accept that, because the bus remains the authority.

Take a gateway built with a LocalePacket whose lang is "fr" and market is "FR". Under the present lines there is nowhere to put it: lang and market are both empty, and a subscriber gets nothing until a LocalePacket is delivered. With the new lines, and no delivery from the bus, a subscriber to lang immediately receives "fr" and one to market receives "FR", while httpClient and baseUrl stay empty because their packets were not supplied. When the bus later delivers "de" and "DE", the same subscribers receive those and the subjects hold them from then on.

Existing construction has to survive. Kotlin code calling PackGatewayImpl(autoBus) compiles as before thanks to the defaults, but a Java caller or already compiled code needs a real one-argument constructor, so I mark the constructor with JvmOverloads. With every parameter left at null, the safe calls in init do nothing and the subjects start empty exactly as today. The autoBus property keeps its name and visibility, and lang is still emitted before market.

A test should pin down four things: with only the bus given, all four subjects have no value after construction; each supplied packet fills its own subject or subjects and no others; a packet delivered by the bus afterwards replaces the supplied value; and the bus sees exactly one publish during construction, the identity packet, even when all three starting packets are given. A fake bus that emits a LocalePacket synchronously from listen would also fix the order, since the emitted language must be the one left in the subject.

@@ -4,7 +4,8 @@
  * which subscribes to network, locale and environment packets. It then publishes an identity
  * packet that names those three listened types and no published ones. Each subject keeps only its
  * latest value, so a late consumer still receives it, but it holds nothing until a matching packet
- * arrives.
+ * arrives, unless the matching initial packet was passed to the constructor. Initial packets are
+ * applied before hopInTheBus runs.
  */
 package com.zensavo.cookeat.modrecipes.integration.gateway
 
@@ -24,7 +25,16 @@
  */
 private const val PACKET_SOURCE: String = "MOD-Recipes-Pack"
 
-class PackGatewayImpl(val autoBus: IAutoBus<BusPacket>) : PackGateway, BusPassenger<BusPacket> {
+/**
+ * The initial packets are optional starting values for the subjects. A packet that the bus delivers
+ * replaces them, and they are never published on the bus themselves.
+ */
+class PackGatewayImpl @JvmOverloads constructor(
+        val autoBus: IAutoBus<BusPacket>,
+        initialNetwork: NetworkPacket? = null,
+        initialLocale: LocalePacket? = null,
+        initialEnv: SebEnvPacket? = null
+) : PackGateway, BusPassenger<BusPacket> {
     override val httpClient: BehaviorSubject<OkHttpClient> = BehaviorSubject.create()
     override val baseUrl: BehaviorSubject<String> = BehaviorSubject.create()
     override val lang: BehaviorSubject<String> = BehaviorSubject.create()
@@ -32,10 +42,14 @@
 
     /**
      * This must stay below the subject initializers because Kotlin runs initializers and init
-     * blocks in declaration order. Placed earlier, the listeners would push into subjects that are
-     * still null.
+     * blocks in declaration order. Placed earlier, the initial packets and the listeners would push
+     * into subjects that are still null. The initial packets go first so that anything the bus
+     * delivers while subscribing wins over them.
      */
     init {
+        initialNetwork?.let { applyNetwork(it) }
+        initialLocale?.let { applyLocale(it) }
+        initialEnv?.let { applyEnv(it) }
         autoBus.publish(hopInTheBus(autoBus))
     }
 
@@ -46,15 +60,25 @@
     @SuppressWarnings("CheckResult")
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
         autoBus.listen(NetworkPacket::class.java)
-                .subscribe { packet -> httpClient.onNext(packet.httpClient) }
+                .subscribe { packet -> applyNetwork(packet) }
         autoBus.listen(LocalePacket::class.java)
-                .subscribe { packet ->
-                    lang.onNext(packet.lang)
-                    market.onNext(packet.market)
-                }
+                .subscribe { packet -> applyLocale(packet) }
         autoBus.listen(SebEnvPacket::class.java)
-                .subscribe { packet -> baseUrl.onNext(packet.envUrl) }
+                .subscribe { packet -> applyEnv(packet) }
         return buildIdentityPacket()
+    }
+
+    private fun applyNetwork(packet: NetworkPacket) {
+        httpClient.onNext(packet.httpClient)
+    }
+
+    private fun applyLocale(packet: LocalePacket) {
+        lang.onNext(packet.lang)
+        market.onNext(packet.market)
+    }
+
+    private fun applyEnv(packet: SebEnvPacket) {
+        baseUrl.onNext(packet.envUrl)
     }
 
     private fun buildIdentityPacket(): IdentityPacket {
